There is no way to drop a stored push registration, for example when the user signs out or the backend asks for a fresh one. The cached parameters stay valid until the token or app version changes. The cache should be able to forget the registration, so the next check registers again, and observers should be told.

The cache keeps the last registration as three preference entries: the active flag, the registered token and the app version. putRegParams writes all three and pushes the active flag through mPushSubject. getRegParamsValid treats the stored registration as valid while the version matches and, for active registrations, while the stored token equals the last known token. Nothing can undo a registration. The only way to make getRegParamsValid return false is for the app version or the push token to change. That means a forced re-registration has no entry point.

I want a method that removes the three registration keys and emits absent on the subject. I considered writing an inactive registration through putRegParams instead. That is not the same thing: active false with a matching version counts as valid, so no re-registration would follow, and observers would see a real false rather than the "nothing stored" state. Removing the keys brings the cache back to exactly the first-launch state that the existing methods already handle. LAST_PUSH_TOKEN stays, because it describes the device's current token rather than the registration, and the next registration needs it.

Here is an example. Stored values are active true, token "abc", version 6, with last token "abc" and current version 6. getRegParamsValid returns true today, and only a new push token or app version can change that. After clearing, active defaults to true and token reads as null, so the result is false. getRegPushEnabled returns null, and a new subscriber to observeRegPushEnabled first gets absent from the fromCallable. Existing subscribers get absent from the subject, which matches that initial value. commit runs synchronously before the emission, as in putRegParams, so observers that read back see the cleared state.

ServicesCacheImpl is bound to the ServicesCache interface in the core module. The method is public on the implementation, which Dagger can also inject directly. Adding it to the interface is probably a separate step. Comments that say the flag means "never stored" or that live updates come only from putRegParams need adjusting. A test should pin down that clearing makes getRegParamsValid false, makes getRegPushEnabled null, keeps getLastPushToken, and emits absent.

@@ -49,8 +49,8 @@
 
   @Override
   public Observable<Optional<Boolean>> observeRegPushEnabled() {
-    // Emits the stored flag, or absent if none was ever written, then continues with live updates
-    // from putRegParams.
+    // Emits the stored flag, or absent if none is stored, then continues with live updates from
+    // putRegParams and clearRegParams.
     return Observable.<Optional<Boolean>>fromCallable(() -> {
       if (mPreferences.contains(REG_PUSH_ACTIVE)) {
         return Optional.of(mPreferences.getBoolean(REG_PUSH_ACTIVE, false));
@@ -63,7 +63,8 @@
 
   @Override
   public Boolean getRegPushEnabled() {
-    // Null means no registration has been stored yet, which the repository treats as needing one.
+    // Null means no registration is stored (never written or cleared), which the repository treats
+    // as needing one.
     if (mPreferences.contains(REG_PUSH_ACTIVE)) {
       return mPreferences.getBoolean(REG_PUSH_ACTIVE, false);
     } else {
@@ -105,6 +106,18 @@
     mPushSubject.onNext(Optional.of(active));
   }
 
+  public void clearRegParams() {
+    // Drops the stored registration but keeps the last push token, so the next validity check
+    // fails and registration runs again with the latest token.
+    mPreferences.edit()
+        .remove(REG_PUSH_ACTIVE)
+        .remove(REG_PUSH_TOKEN)
+        .remove(REG_APP_VERSION)
+        .commit();
+    // Observers learn that no registration is stored any more.
+    mPushSubject.onNext(Optional.<Boolean>absent());
+  }
+
   @Override
   public String getLastPushToken() {
     // Null until putLastPushToken has been called at least once.
